The region picker moves to the next level before that level's list has arrived. Until the list loads, or for good if the fetch returns null, the title and back button belong to one level while the grid still shows another. A tap is then handled as the wrong kind of region, so a province can be taken for a city or a district. Overlapping loads can also finish in the wrong order. The grid, title, back button and the meaning of a tap should change together once the new list is there. If a load fails, the popup should stay usable where it was, and the latest request should win.

The click callback branches on `step`, where 0 is province, 1 is city and 2 is district. So `step` decides what a tapped item means. That only works if `step` always describes the list in the grid, and today it does not. `onProvinceSelected`, `onCitySelected` and the back button all assign `step` first and then launch a coroutine that fetches the matching list. Between those two moments the grid shows the old level while `step` already names the new one.

The gap becomes permanent when a fetch fails. Each of the three fetch functions calls `citySelectAdapter.update` only inside `?.let`, and the comment in `getProvinceList` says that a null result leaves the previous list on screen. Keeping the old list is reasonable in itself. The trouble is that the step, the title and the back button have moved on without it.

Take a user who taps a regular province with code "51" when the city fetch returns null. Under the present lines `step` becomes 1, the title shows that province and the back button appears, but the grid still holds provinces. The next tap, say on the province with code "44", is handled as a city. Its `cityName` is probably null, so it is not 全省, and `onCitySelected` sets `step` to 2 and asks for districts with that record's `cityCode`.

A municipality makes it worse, and it needs no failure at all. Tapping "11" sets `step` to 2 at once and requests the districts for "1101". If the user corrects the choice by tapping another province before that list arrives, the tap counts as a district. A district pick ends the selection, so the popup closes and `onSelected` receives province "11" together with a province record as its district.

Overlapping loads are the second half of the problem. Every fetch function launches its own coroutine and nothing ties them together. If the user opens a province and goes straight back, the city load and the province load run side by side, and whichever finishes last fills the grid. When the city list finishes last, `step` is 0 over a grid of cities, and a tapped city is handled as a province.

Both halves have one cause: navigation is applied when it is requested instead of when its result is ready. I therefore want a single path for every move. `loadLevel` takes the target step, the title and a suspending fetch, and cancels the previous `loadJob` before it launches the new one. Only a non-null list reaches `showLevel`, which updates the items, `step`, the title and the back button in one go. No other function assigns `step` any more.

With that in place, the first example turns out differently. Tapping "51" with a null result leaves `step` at 0, with the province grid and header untouched, so a tap on "44" is simply a new province pick. In the second example, `step` is still 0 while the districts for "1101" load. The corrective tap cancels that load and requests the other province's cities, and nothing reaches `onSelected` early.

I considered putting the old `step` back whenever a fetch returns null. That would repair the failed case, but the window during a slow load would remain, and each handler would need to restore the title and back button as well. Clearing the grid at the moment of the tap would close the window, but a failed load would then leave an empty popup. Moving only on arrival covers both cases with less state.

Cancellation alone may not be enough, because a fetch that does not react to it could still return a list to a cancelled job. For that reason `loadLevel` calls `ensureActive()` after the fetch and before `showLevel`. The scope comes from the caller and probably runs on the main thread, as taps do, in which case no newer request can slip in between the check and the update. One thing still has to be checked: if the view model catches every exception and shows a message, a cancelled load could trigger that message.

The back button needs a new rule, because `step - 1` was computed for a step assigned in advance. Only step 2 under a regular province has a city list to return to; step 1 and a municipality's district list both go to the provinces. If back is pressed at step 1 while districts are still loading, the popup now heads for the province list, one level above the cities on screen. Pressing back twice during a slow return from step 2 repeats the city request instead of skipping a level. I accept that, since back then always refers to what the user sees.

The first load needs care. `getProvinceList` also runs from `onCreate`, and today that call touches neither the title nor the back button, so whatever the layout defines stays in place. `showLevel` therefore changes the header only when the target differs from the current `step`. On opening both are 0 and only the items are filled in. Every later move changes the level, so the header follows.

Finishing is the other moment when a load can still be running. A user can tap a city and then 全省 before the districts arrive, and `finishSelection` would then close the popup with a load still pending. Cancelling `loadJob` there keeps that load from moving a popup the user is done with. The arguments to `onSelected` and the order of `dismiss()` and the callback stay the same, and so does the constructor, so the two activities that create the dialog need no change.

One visible effect is intended: the title and back button no longer react at the tap but when the list appears, so a slow load gives no immediate sign of progress. I am not adding an indicator or an error message here, because the view model may already report failures and a second message would be noise. The title strings are built by the same expressions as before and passed along with the request. The 全市 and 全省 entries are still inserted at index 0.

Tests should pin down the agreement between list and step. With a city fetch that returns null, a second province tap must still count as a province pick. With a held-back district load for "11", tapping another province must not invoke `onSelected`. When a newer request overtakes an older one, only the newer list may appear. Back from a municipality's districts must lead to the provinces, and back from a regular city's districts to that province's cities. The dialog builds its own `CitySelectViewModel()`, so such tests probably need a fake beneath the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup where the user picks a region in three levels (province, city, district)
  * from a four-column grid, then passes the picks to onSelected. One shared adapter serves every
- * level. Its click callback branches on step, which the select handlers and the back button move
- * forward or back before they load the next list through the view model in the given coroutine
- * scope. Each load replaces the adapter's items only when the fetch returns non-null. The
+ * level. Its click callback branches on step, which always names the level whose list is on
+ * screen. The select handlers and the back button request another level through loadLevel, which
+ * fetches the list through the view model in the given coroutine scope. The popup moves to that
+ * level only when the fetch returns non-null, and a newer request cancels an older one. The
  * province, city and county fields hold the picks so far and go to the callback as they stand.
  */
 package com.dorvilix.chaohaoyun.source.ui.dialog
@@ -19,6 +20,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.dorvilix.chaohaoyun.core.throttleClicks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -52,12 +55,18 @@
     }
     private val viewModel = CitySelectViewModel()
     /**
+     * The level of the list on screen. Only showLevel changes it, together with the items.
      * Steps can skip a level: picking a municipality jumps from 0 straight to 2.
      */
     private var step = 0 //0:省 1:市 2:区/县
     private var province :CityVo?= null
     private var city :CityVo?= null
     private var county :CityVo? = null
+    /**
+     * The latest load. loadLevel cancels it before starting another, so at most one load can
+     * still change the popup.
+     */
+    private var loadJob: Job? = null
 
     /**
      * After super.onCreate(), attaches the adapter, starts the province load and then hooks up the
@@ -73,41 +82,26 @@
     override fun getImplLayoutId(): Int {
         return R.layout.layout_city_select_popup
     }
-    @SuppressLint("SetTextI18n")
     private fun initBackListener(){
         findViewById<TextView>(R.id.tvBack).throttleClicks {
-            // Back from a municipality always returns to the province list, because its city level
-            // was skipped. Otherwise it goes back one level, so step 2 under a regular province
-            // becomes 1 and reloads that province's list.
-            step = if (isMunicipality(province?.provinceCode)) {
-                0
+            // Only the districts of a regular province have a city list to return to. A
+            // municipality skipped its city level, so it goes back to the province list, as does
+            // the city level itself.
+            if (step == 2 && !isMunicipality(province?.provinceCode)) {
+                fetchCityList(province?.provinceCode, "选择：${province?.provinceName ?: ""}")
             } else {
-               step - 1
-            }
-            if (step == 0) {
-                findViewById<TextView>(R.id.tvBack).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTitle).text="选择："
                 getProvinceList()
-            }else{
-                findViewById<TextView>(R.id.tvTitle).text = "选择：${province?.provinceName ?: ""}"
-                fetchCityList(province?.provinceCode)
-
-            }
-
+            }
         }
     }
     private fun getProvinceList (){
-
-        coroutineScope.launch {
-            viewModel.fetchProvince()?.let {
-                // A null result leaves the previous list on screen.
-                citySelectAdapter.update(it as MutableList<CityVo>)
-            }
-        }
-    }
-
-    private fun fetchDistrictList(cityCode: String?) {
-        coroutineScope.launch {
+        loadLevel(0, "选择：") {
+            viewModel.fetchProvince()?.let { it as MutableList<CityVo> }
+        }
+    }
+
+    private fun fetchDistrictList(cityCode: String?, title: String) {
+        loadLevel(2, title) {
             viewModel.fetchDistrict(cityCode.orEmpty())?.let {
                 // Copies the result into a new list so a leading 全市 entry can be inserted at index
                 // 0; onCountySelected handles a pick of that entry.
@@ -117,12 +111,12 @@
                         countyName = "全市"
                     )
                 )
-                citySelectAdapter.update(list)
-            }
-        }
-    }
-    private fun fetchCityList(provinceCode: String?) {
-        coroutineScope.launch {
+                list
+            }
+        }
+    }
+    private fun fetchCityList(provinceCode: String?, title: String) {
+        loadLevel(1, title) {
             viewModel.fetchCounty(provinceCode.orEmpty())?.let {
                 val list = it.toMutableList()
                 // A leading 全省 entry lets the user stop at province level; onCitySelected finishes
@@ -132,8 +126,41 @@
                         cityName = "全省"
                     )
                 )
-                citySelectAdapter.update(list)
-            }
+                list
+            }
+        }
+    }
+
+    /**
+     * Fetches the list for targetStep and moves the popup there once the list has arrived. Until
+     * then the current level stays on screen and keeps handling taps. A null result leaves the
+     * popup where it is, so the user can simply tap again.
+     */
+    private fun loadLevel(
+        targetStep: Int,
+        title: String,
+        fetch: suspend () -> MutableList<CityVo>?
+    ) {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            val items = fetch() ?: return@launch
+            // The fetch may return a list even though a newer request has cancelled this load.
+            ensureActive()
+            showLevel(targetStep, title, items)
+        }
+    }
+
+    /**
+     * Switches items, step, title and back button together. The first province load stays on
+     * step 0, so it leaves the title and back button as the layout defines them.
+     */
+    private fun showLevel(targetStep: Int, title: String, items: MutableList<CityVo>) {
+        citySelectAdapter.update(items)
+        if (step != targetStep) {
+            step = targetStep
+            findViewById<TextView>(R.id.tvTitle).text = title
+            findViewById<TextView>(R.id.tvBack).visibility =
+                if (targetStep == 0) View.GONE else View.VISIBLE
         }
     }
 
@@ -146,27 +173,20 @@
             }
         }?:false
     }
-    @SuppressLint("SetTextI18n")
     private fun onProvinceSelected(selectedProvince: CityVo) {
+        val title = "选择：${selectedProvince.provinceName}"
         when {
             isMunicipality(selectedProvince.provinceCode) -> {
-                step = 2
                 city = null
                 // The district code is the province code plus a two-digit suffix, so "11" becomes
                 // "1101" and "81" becomes "8100".
                 selectedProvince.provinceCode?.let { code ->
-                    fetchDistrictList("${code}${if (code == "81") "00" else "01"}")
-                }
-            }
-            else -> {
-                step = 1
-                fetchCityList(selectedProvince.provinceCode)
-            }
-        }
-        findViewById<TextView>(R.id.tvTitle).text = "选择：${selectedProvince.provinceName}"
-        findViewById<TextView>(R.id.tvBack).visibility = View.VISIBLE
-    }
-    @SuppressLint("SetTextI18n")
+                    fetchDistrictList("${code}${if (code == "81") "00" else "01"}", title)
+                }
+            }
+            else -> fetchCityList(selectedProvince.provinceCode, title)
+        }
+    }
     private fun onCitySelected(selectedCity: CityVo) {
         // The adapter has already stored the 全省 entry in city, so clearing its name hands the
         // callback a CityVo with no name rather than null.
@@ -174,10 +194,10 @@
             city?.cityName = null
             finishSelection()
         }else {
-            step = 2
-            fetchDistrictList(selectedCity.cityCode)
-            findViewById<TextView>(R.id.tvTitle).text = "选择：${province?.provinceName ?: ""}${selectedCity.cityName ?: ""}"
-            findViewById<TextView>(R.id.tvBack).visibility = View.VISIBLE
+            fetchDistrictList(
+                selectedCity.cityCode,
+                "选择：${province?.provinceName ?: ""}${selectedCity.cityName ?: ""}"
+            )
         }
     }
 
@@ -189,6 +209,8 @@
         finishSelection()
     }
     private fun finishSelection(){
+        // A load can still be running here, for example when 全省 is tapped right after a city.
+        loadJob?.cancel()
         // Calls dismiss() before passing the picks to onSelected. For a municipality, city is null.
         dismiss()
         onSelected.invoke(province, city, county)
